The delete-relet-record request repeats the facts that define it. The endpoint path is spelled out again each time a response body is created, the object name appears twice and the token field name several times across encoding and decoding. The short encode variants also repeat the same key wrapping and numbering. A slip in any one copy would compile and then break the exchange with the server. Each of these facts should be stated once, and the request should be easier to extend. Encoded output, decoding, response creation, exceptions and public signatures must stay exactly as they are.

This class describes one small request, and its job is to agree with the other side on three strings: the endpoint path, the object name and the name of the token field. Today those strings are typed out wherever they are needed. The compiler has no opinion on whether two copies match, so a typo in one of them builds cleanly and only shows up as a request that is not understood.

The path is the clearest case. The class already has mapping_, set to "/api/bikeca/business/deleteReletRecord", yet both createResponseBody methods pass the same text as a fresh literal. If the constant ever moved and a literal did not, the request would announce one path while the context was asked for the response type of another. Both methods can simply pass mapping_, which holds the identical value, so the context receives the same argument as before.

The object name has the same problem on a smaller scale. The four-argument encode passes "PostDeleteReletRecord" to onObjectBegin and again to onObjectEnd, and the two must match for the markers to pair up. The field name is worse, because it crosses directions: the constructor reads "accessToken" from the visitor, while encode gives "accessToken" to onFieldBegin and onFieldEnd. I want one constant for each, so that the reading side and the writing side cannot drift apart.

The new constants stay private. Nothing outside needs them to use the request, and mapping_, appName_ and appId_ keep their names and values. I considered deriving the object name from the class through getSimpleName, but that would tie transmitted text to a Java identifier: renaming the class, or encoding from a subclass, would quietly alter what is sent. A plain string constant states that the name belongs to the exchange.

The second kind of repetition is in the short encode overloads. Each of them supplies 1 and 1 for no and level, and the two that take a lone SecureKey both build a HashMap and put the key in under key.getName(). None of that is specific to the overload in question. What differs is only where the visit object and the keys come from, and that is hard to see while the shared steps surround it.

I therefore put the numbering in encodeTopLevel, the map building in singleKeyTable and the lookup of the inherited visit object in contextVisitObject. Each overload then reads as a choice of two sources. An alternative is to chain the overloads, with encode(SecureKey) calling encode(VisitObject, SecureKey). I avoid that because a subclass overriding one public variant would start to affect another. With private helpers every variant still reaches the overridable four-argument encode directly, as it does now.

Order of evaluation deserves some care. In encode(SecureKey) the map is filled before the context is consulted, so a null key fails on getName before anything touches the context. If I passed the visit object and the wrapped key as two arguments of one call, the context would be asked first. I keep the map in its own local variable ahead of the return, so the same failure comes first. In encode() the visit object is fetched before the secure keys, and argument order preserves that.

The four-argument encode mixes two concerns: framing the object and writing the field. The field takes three callbacks, begin, value and end, all with 1, 1, 1 in front. I move that triple into encodeField, which takes the name and the value. What remains is begin, field, end. The local _accessToken is still read before onObjectBegin runs, so a visitor that touched the body in that callback would not change which token is sent.

I stop short of a general table of fields with computed positions. There is one field, and the meaning of each of the three leading numbers is settled by VisitObject, so deriving them here would be a guess that still has to be checked against that type. Fixed ones in a single helper are honest about the present state. Whoever introduces a second field has one obvious method to give a position to, instead of three scattered calls.

As a concrete case, take a token of "abc" and a call of encode with no 2 and level 3. The present code calls onObjectBegin with 2, 3 and "PostDeleteReletRecord", then onFieldBegin with 1, 1, 1 and "accessToken", onFieldValue with 1, 1, 1 and "abc", onFieldEnd with 1, 1, 1 and "accessToken", and finally onObjectEnd with 2, 3 and the object name. The new code makes the same five calls with the same arguments in the same sequence. If a stub visitor answers "[", "<", "abc", ">" and "]", both give "[<abc>]".

For the lone-key route, take a key whose getName returns "k1". Today encode(visitObject, key) hands the four-argument method a map with the single entry "k1" to that key, plus 1 and 1. Through singleKeyTable and encodeTopLevel it receives an equal map and the same numbers. The map is still a fresh HashMap on each call, so an override that modifies it cannot leak entries into a later encoding.

Both createResponseBody methods also carry the same check of isRequestBody and the same RuntimeException text. They ask the context the same question with or without a class name, so I let them share requireRequestBody too. It still runs before the context is reached, and the message "this object is not a WebAPI RequestBody" is untouched. A subclass that answers false from isRequestBody gets the same exception from both variants.

Callers should notice nothing. BikecaWebAPIContext creates this body either with the no-argument constructor or from a visitor source together with the secure keys, and neither constructor changes its signature. A test should use a recording VisitObject to pin the five callbacks with their arguments and order, check that the short variants arrive with 1 and 1, and confirm that a visitor source is asked for "accessToken". It should also check that both response methods pass the context exactly the value of mapping_.

@@ -4,6 +4,8 @@
  * "authorizeKey" entry of the key table to the inherited token check. The encode overloads differ
  * only in where the VisitObject and keys come from. Any that are not passed in are taken from the
  * inherited context, and all overloads call the four-argument encode with no and level set to 1.
+ * The endpoint path, the object name and the field name are each declared once as constants, and
+ * encoding, decoding and response creation read them from there.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -22,6 +24,11 @@
 	public final static String appName_ = "bikeca";
 	public final static String mapping_ = "/api/bikeca/business/deleteReletRecord";
 	public final static String appId_ = "37";
+
+	/** Object name sent in the begin and end markers. */
+	private final static String objectName_ = "PostDeleteReletRecord";
+	/** Name of the token field, used for both decoding and encoding. */
+	private final static String accessTokenField_ = "accessToken";
 
 	private String accessToken;
 
@@ -63,13 +70,13 @@
 	public PostDeleteReletRecord(VisitSource visitor, Map<String, SecureKey> keyTable) {
 		String textSign = visitor.getValue("sign");
 		isEmpty(textSign);
-		this.accessToken = visitor.getValue("accessToken");
+		this.accessToken = visitor.getValue(accessTokenField_);
 
 		accessTokenIsValid(keyTable.get("authorizeKey"));
 	}
 
 	public String encode() {
-		return encode(1, 1, this.context.getVisitPair().getVisitorObject(), this.context.getSecureKeys());
+		return encodeTopLevel(contextVisitObject(), this.context.getSecureKeys());
 	}
 
 	/**
@@ -77,19 +84,39 @@
 	 * here reads no keys, the result equals that of encode().
 	 */
 	public String encode(SecureKey key) {
-		Map<String, SecureKey> sks = new HashMap<String, SecureKey>();
-		sks.put(key.getName(), key);
-		return encode(1, 1, this.context.getVisitPair().getVisitorObject(), sks);
+		Map<String, SecureKey> sks = singleKeyTable(key);
+		return encodeTopLevel(contextVisitObject(), sks);
 	}
 
 	public String encode(VisitObject visitObject) {
-		return encode(1, 1, visitObject, this.context.getSecureKeys());
+		return encodeTopLevel(visitObject, this.context.getSecureKeys());
 	}
 
 	public String encode(VisitObject visitObject, SecureKey key) {
+		return encodeTopLevel(visitObject, singleKeyTable(key));
+	}
+
+	/**
+	 * Encodes this body as the outermost object, which means no and level are both 1.
+	 */
+	private String encodeTopLevel(VisitObject visitObject, Map<String, SecureKey> keyTable) {
+		return encode(1, 1, visitObject, keyTable);
+	}
+
+	/**
+	 * The VisitObject of the inherited context, for the overloads that are not given one.
+	 */
+	private VisitObject contextVisitObject() {
+		return this.context.getVisitPair().getVisitorObject();
+	}
+
+	/**
+	 * Wraps a lone key in a new map under its own name.
+	 */
+	private static Map<String, SecureKey> singleKeyTable(SecureKey key) {
 		Map<String, SecureKey> sks = new HashMap<String, SecureKey>();
 		sks.put(key.getName(), key);
-		return encode(1, 1, visitObject, sks);
+		return sks;
 	}
 
 	/**
@@ -99,18 +126,25 @@
 	public String encode(int no, int level, VisitObject visitableObject, Map<String, SecureKey> keyTable) {
 		String _accessToken = this.accessToken;
 		return new StringBuffer()
-				.append(visitableObject.onObjectBegin(no, level, "PostDeleteReletRecord", this))
-				.append(visitableObject.onFieldBegin(1, 1, 1, "accessToken", this))
-				.append(visitableObject.onFieldValue(1, 1, 1, _accessToken, this))
-				.append(visitableObject.onFieldEnd(1, 1, 1, "accessToken", this))
-				.append(visitableObject.onObjectEnd(no, level, "PostDeleteReletRecord", this)).toString();
+				.append(visitableObject.onObjectBegin(no, level, objectName_, this))
+				.append(encodeField(visitableObject, accessTokenField_, _accessToken))
+				.append(visitableObject.onObjectEnd(no, level, objectName_, this)).toString();
+	}
+
+	/**
+	 * Writes the begin marker, value and end marker of the only field. The numbers are fixed at 1
+	 * and have to be revisited when a second field is introduced.
+	 */
+	private String encodeField(VisitObject visitableObject, String name, String value) {
+		return new StringBuffer()
+				.append(visitableObject.onFieldBegin(1, 1, 1, name, this))
+				.append(visitableObject.onFieldValue(1, 1, 1, value, this))
+				.append(visitableObject.onFieldEnd(1, 1, 1, name, this)).toString();
 	}
 
 	public <T extends WebAPIBody> T createResponseBody() {
-		if (!isRequestBody()) {
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		}
-		return (T) this.context.createResponseBody("/api/bikeca/business/deleteReletRecord");
+		requireRequestBody();
+		return (T) this.context.createResponseBody(mapping_);
 	}
 
 	/**
@@ -118,9 +152,16 @@
 	 * type. The guard cannot fail in this class because isRequestBody returns true.
 	 */
 	public <T extends WebAPIBody> T createResponseBody(String className) {
+		requireRequestBody();
+		return (T) this.context.createResponseBody(mapping_, className);
+	}
+
+	/**
+	 * Only a request body has a response, so both createResponseBody methods check this first.
+	 */
+	private void requireRequestBody() {
 		if (!isRequestBody()) {
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
-		return (T) this.context.createResponseBody("/api/bikeca/business/deleteReletRecord", className);
 	}
 }
